The calendar summary always reads every calendar on the device. The spoken "appointments today" sentence, the five-day appointment list and the filtered Events lookups used by the trigger services all mix in entries from calendars such as holidays, birthdays or shared team calendars that the user may not care about. There is no way to limit the action to the calendars the user actually chose. Callers should be able to name a set of calendars. The count, the list and the selection-based Events query should then cover only those. Leaving the set unspecified should behave exactly as today.

Right now buildSpeech has two sources. When setSelection has given a non-empty selection, it queries CalendarContract.Events.CONTENT_URI with that selection, sorted by DTSTART. Otherwise it calls queryInstances(date, 5). Either way it then runs a separate queryInstances(date, 1), and the row count of that cursor becomes appointmentCount, which picks the quantity string for the summary sentence. None of these queries says anything about which calendar a row belongs to. The only restriction on instances is the BEGIN range that queryInstances builds, and on events it is whatever selection string the caller supplied.

So the gap is real. Every calendar the provider exposes feeds both the count and the list. For the summary this is the biggest problem: the number in "you have N appointments today" includes every holiday or birthday entry from a subscribed calendar. Nothing in the class can narrow that down, because queryInstances is static and takes only a start date and a day count.

I want one optional setting on the action, a set of calendar ids. When it is absent, behaviour stays exactly as it is now. When it is present, it applies to all three queries. The Instances provider exposes CalendarContract.Instances.CALENDAR_ID, and the Events table has CalendarContract.Events.CALENDAR_ID. So the restriction is an extra "IN (...)" term on each selection. No new projection column and no post-filtering in the cursor loop are needed.

I considered putting the check inside the while loop over the cursor, reading a calendar column and skipping rows. That would mean growing EVENT_COLUMNS, RECURRENCE_COLUMNS and INSTANCE_COLUMNS. The positional indices in buildSpeech depend on those arrays, and so do callers: one service compares a cursor's column count with RECURRENCE_COLUMNS.length, and the search service uses INSTANCE_COLUMNS as its projection. Filtering in the loop would also leave the today count wrong, because that count is just getCount() on its own cursor. Doing it in the SQL selection leaves all the arrays and indices untouched and makes getCount() correct for free.

I also considered asking callers to fold the calendar restriction into setSelection themselves. That only reaches the Events branch, though. The Instances branch and the today query ignore selection entirely, and those are exactly the paths behind the spoken summary.

For queryInstances I keep the existing two-argument signature, because the search service calls queryInstances(DateTime.now(), 7). It becomes a one-line delegate to a new three-argument overload that takes a long array of calendar ids, passing null. The three-argument version builds the same URI, columns, sort order and BEGIN range as before. After the BEGIN range it appends " and " plus the calendar term when there is one. Take a start of 15:30 with one day and calendarIds of 3 and 7. The present lines give the selection "BEGIN >= start and BEGIN < midnight". The new lines give that same text followed by " and " and CALENDAR_ID IN (3,7), with the column names as the CalendarContract constants spell them. With null ids the selection string is identical to what it is today.

The term is built by a small static helper that takes the column name and the ids. It returns null when the array is null or has length zero, and otherwise "column IN (a,b,...)" with comma-separated ids. The ids are primitive longs, so writing them straight into the clause is safe and avoids juggling selection arguments. That matters because the Events branch passes null for selectionArgs today, and I do not want to change how the caller's selection is handled. Taking the column as a parameter lets the same helper serve both Instances.CALENDAR_ID and Events.CALENDAR_ID.

In the Events branch, the caller's selection can contain OR, so I wrap it in parentheses before adding " AND " and the calendar term. Otherwise "a OR b AND calendar_id IN (...)" would bind wrongly and let rows from other calendars through. When no calendars are set, the selection passed to the resolver is the caller's string unchanged, just as now. The two services that use setSelection never set calendars, so their queries stay byte-for-byte the same.

For the empty array, I weighed whether an empty array should mean "no calendars at all". A literal "IN ()" is not valid SQL, and returning an always-false clause would make an action that silently speaks "zero appointments". That seems more surprising than useful. So null and empty both mean "no restriction", and the setter documents it. The setter clones the array so a caller mutating its own array afterwards cannot change a query that is already set up, and the getter returns a clone for the same reason.

I do not touch the parcel methods. readFromParcel and writeFieldsToParcel carry the result, meaning text, the speak flag and the appointment list, not the query parameters. selection, projection and date are not parcelled either, so leaving calendarIds out matches how the other inputs are treated. Changing the parcel order would also risk breaking the pairing between the two methods.

Everything else in buildSpeech stays as it is: the plusSeconds(1) start check, the end-column handling, the untitled-event string, the recurrence read when the column count matches RECURRENCE_COLUMNS.length, and the setSilent call. Process and the pre-ICS branch are untouched. The only comments that need updating are the class header, so it mentions that queries can be limited to chosen calendars, the queryInstances doc, so it says the two-argument form includes every calendar, and the note about the second one-day query, which now uses the same calendars.

Take an example with calendars {3} set and no selection. Today, with two instances in calendar 3 and one birthday in calendar 9 later today, appointmentCount is 3 and the list has three entries. With the new lines, both the five-day and the one-day query carry CALENDAR_ID IN (3), so appointmentCount is 2 and only the two entries from calendar 3 are collected. With calendarIds left null, the same data gives 3 and three entries, as before.

A test should check several things. The helper returns null for null and for an empty array. For {3, 7} it yields exactly the column name followed by " IN (3,7)". For a single id there is no stray comma. The Events selection wraps a caller's "a OR b" in parentheses before the AND. On the action side, setCalendarIds(null) leaves the queries identical to the current ones. The getter also needs a check: the array it returns is a copy, so changing it does not affect the action.

@@ -5,7 +5,8 @@
  * text. buildSpeech queries the Events table when setSelection gave a selection, and otherwise the
  * Instances table over five days from date. It then counts today's instances for the summary
  * sentence and collects each row starting at or after date. The three column arrays fix the
- * positional indices that buildSpeech reads.
+ * positional indices that buildSpeech reads. setCalendarIds restricts all of these queries, the
+ * count for today included, to chosen calendars; without it every calendar is read.
  */
 package com.bradero.model.actions;
 
@@ -81,6 +82,13 @@
     private String[] projection;
 
     /**
+     * Calendars whose entries are read. Null or empty reads every calendar, as before; otherwise
+     * the Events query, the Instances query and the one-day count for the summary sentence are all
+     * limited to these calendar ids.
+     */
+    private long[] calendarIds;
+
+    /**
      * Number of instances from date to the end of that day, filled in by buildSpeech for the
      * summary sentence.
      */
@@ -177,9 +185,18 @@
      * Builds an Instances URI from startDate's exact time up to local midnight after the given
      * number of days, and also limits BEGIN to that range, sorted by start. For example, a
      * startDate of 15:30 with days 1 ends at 00:00 the next day, and the selection drops instances
-     * that began before 15:30 even if they are still running.
+     * that began before 15:30 even if they are still running. Every calendar is included.
      */
     public static Cursor queryInstances(DateTime startDate, int days) {
+        return queryInstances(startDate, days, null);
+    }
+
+    /**
+     * Same as queryInstances(DateTime, int), but when calendarIds is neither null nor empty the
+     * selection also requires the instance's CALENDAR_ID to be one of them. Null or empty gives
+     * exactly the same query as the two-argument form.
+     */
+    public static Cursor queryInstances(DateTime startDate, int days, long[] calendarIds) {
         LocalDate startDay = new LocalDate(startDate.getMillis());
         // The end is counted from the start of startDate's local day, not from startDate itself.
         long endMillis = startDay.toDateTimeAtStartOfDay().plusDays(days).getMillis();
@@ -196,7 +213,31 @@
         String selection = CalendarContract.Instances.BEGIN + " >= " + startDate.getMillis()
                 + " and " + CalendarContract.Instances.BEGIN + " < " + endMillis;
 
+        String calendarFilter = buildCalendarFilter(CalendarContract.Instances.CALENDAR_ID, calendarIds);
+        if (calendarFilter != null) {
+            selection = selection + " and " + calendarFilter;
+        }
+
         return App.getContext().getContentResolver().query(contentUri, columns, selection, null, sortOrder);
+    }
+
+    /**
+     * Returns "column IN (id1,id2,...)" for the given calendar ids, or null when ids is null or
+     * empty so that no restriction applies. The ids are numbers, so they are written into the
+     * clause directly and no selection arguments are needed.
+     */
+    static String buildCalendarFilter(String column, long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        StringBuilder filter = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                filter.append(',');
+            }
+            filter.append(ids[i]);
+        }
+        return filter.append(')').toString();
     }
 
 	public String buildSpeech() {
@@ -207,21 +248,28 @@
         boolean isInstances;
 
         // A selection set by setSelection picks the Events table, sorted by DTSTART; without one,
-        // instances over five days from date are used.
+        // instances over five days from date are used. Both honour calendarIds when set.
         if (!TextUtils.isEmpty(selection)) {
             String[] columns = projection == null ? EVENT_COLUMNS : projection;
             isInstances = false;
             String sortOrder = CalendarContract.Events.DTSTART;
+            // The caller's selection is wrapped so an OR inside it cannot bypass the calendar
+            // restriction; without calendars it is passed on unchanged.
+            String eventSelection = selection;
+            String calendarFilter = buildCalendarFilter(CalendarContract.Events.CALENDAR_ID, calendarIds);
+            if (calendarFilter != null) {
+                eventSelection = "(" + selection + ") AND " + calendarFilter;
+            }
             cursor = App.getContext().getContentResolver().query(CalendarContract.Events.CONTENT_URI, columns,
-                    selection, null, sortOrder);
+                    eventSelection, null, sortOrder);
         } else {
             isInstances = true;
-            cursor = queryInstances(date, 5);
+            cursor = queryInstances(date, 5, calendarIds);
         }
 
-        // A second, one-day query supplies only the count for today's sentence and is closed right
-        // after counting.
-        Cursor today = queryInstances(date, 1);
+        // A second, one-day query over the same calendars supplies only the count for today's
+        // sentence and is closed right after counting.
+        Cursor today = queryInstances(date, 1, calendarIds);
 
         String text = "";
 
@@ -332,4 +380,21 @@
         this.projection = projection;
     }
 
+    /**
+     * Limits buildSpeech to the given calendars. Passing null or an empty array removes the
+     * restriction so every calendar is read again. The array is copied, so later changes by the
+     * caller have no effect.
+     */
+    public void setCalendarIds(long[] calendarIds) {
+        this.calendarIds = calendarIds == null ? null : calendarIds.clone();
+    }
+
+    /**
+     * Returns a copy of the calendar ids set by setCalendarIds, or null when every calendar is
+     * read.
+     */
+    public long[] getCalendarIds() {
+        return calendarIds == null ? null : calendarIds.clone();
+    }
+
 }
